The albums tests check album settings only in one direction and only at one moment. Pinning is checked right after the menu action, never after the album data reloads, although renaming is checked that way. Excluding is checked one way only: nothing shows that an excluded album stays listed in the exclude screen, that switching it back restores its pictures and its place, or that two albums can be excluded together. The divider drag checks counts but not where the divider ends up. These cases should be covered, and the repeated long-press and exclude steps shared.

The first test does two jobs. It pins Zoo through the long-press menu and waits for Zoo to lead, and it excludes Trips in ExcludeAlbumActivity. For the exclusion it builds the activity, waits for the Trips title to be bound, clicks the exclude_switch in that row, and waits until ImageRepository holds two images. Then it tears the screen down and waits for the home list to lose Trips. Each of these steps is tested once, in one direction, and never again later in the test.

Several gaps follow. A pin is only checked right after `home.onMenuItemClick(MenuItem.create(R.string.pin), null)`. The rename test already reloads AlbumManager and waits on `isLoaded()` to prove the new name is stored, not just shown, but nothing does the same for a pin. A pin that lives only in the adapter's current order would pass today and vanish on the next reload. Exclusion is one-way: nothing asks whether Trips is still offered in the exclude screen once it is excluded, whether a second click on its switch brings the picture back, or whether two exclusions add up. If excluded albums dropped out of that screen, a user could never undo an exclusion, and no test would notice.

The divider test moves the divider with `adapter.onItemMove(divider, divider + 1)` and checks only that `albums(list)` and `names(list)` both still count three. A move that dropped one album and duplicated another would also count three. So would a move that did not shift the divider at all. The comment above the move says it "swaps it with the album just below", but nothing checks that.

There is also a stray javadoc: "Turns the home screen to its albums page and returns the page's list." sits directly above the javadoc of `homeWithThreeAlbums`, where it describes the wrong method. That sentence belongs to `albumList`, whose own comment explains only the mechanics.

Before I add cases I want two small helpers, because the new tests repeat the same steps. The cast-and-long-press `((View) titleView(list, name).getParent()).performLongClick()` appears in three of the four existing tests. A `longPress(list, name)` helper says what is meant and keeps the "parent of the title is the row" rule in one place, matching what the `titleView` javadoc promises callers.

The exclusion sequence matters more. Build, wait for the row, click the switch, wait for the repository count, then pause, stop and destroy. I fold it into `toggleExclusion(name, imagesLeft)`. It takes the expected image count because the wait on `getAllImages().size()` is what tells the test the exclusion has taken effect before the screen closes. The first test then calls `toggleExclusion("Trips", 2)` and keeps its existing final wait on the home list. Every check it made before is still made, in the same order: Trips's row is bound, the repository drops to two, the screen is closed before the home list is checked. I also considered keeping the screen open across two toggles to save a rebuild. But closing and reopening is exactly what proves that an excluded album is still listed, so each call gets its own screen.

The first new case, for reversibility, builds the three-album home and excludes Trips. The home list falls to two names without Trips. It then calls `toggleExclusion("Trips", 3)`. Inside the helper, the wait on `titleView(rows, "Trips") != null` now carries a real check: the reopened screen must still show Trips, or the wait never succeeds. The click must raise the repository back to three. After the screen closes, the home list must hold three names with Trips first again. Nothing is pinned in this test, and Trips holds the newest picture at 3000, so the date order the first test relies on puts it first. I add `containsAll` over Trips, Zoo and Work, which needs `java.util.Arrays`. I do not assert Zoo before Work. The file shows only that the newest album leads, not how the rest are ordered, and I do not want the test to rest on an order nothing here states.

For values: with the three pictures at 3000, 2000 and 1000, the repository counts go 3, then 2 after the first toggle, then 3 after the second. The names go Trips-first with three entries, then two entries without Trips, then Trips-first with three again. Today only the 3-to-2 step is checked anywhere.

The second new case excludes two albums. Trips first, leaving 2, then Work, leaving 1. Each toggle opens a fresh screen, so the second toggle also shows that excluding one album does not hide the others from the exclude screen. The home list must end with exactly one name, Zoo, and the repository must hold one image. This pins down that exclusions add up instead of the latest one replacing the earlier.

The third new case pins across a reload. I pin Work rather than Zoo. Work holds the oldest picture, at 1000, so it has to move past both newer albums, which is a stronger check than the first test's one-place jump. After Work leads, the test calls `AlbumManager.getInstance().reload()`, waits on `isLoaded()` as the rename test does, and then waits for three names with Work still first. The reload wait alone is not enough, because the adapter may be rebound a moment after loading finishes, so the last condition is polled too. It requires three names, so a half-bound list with Work alone cannot satisfy it.

For the divider, I sharpen the existing test without loosening it. Both count assertions stay. I add a check that `adapter.getItemViewType(divider + 1)` is 2 after the move, which is what "swaps it with the album just below" means. I also check that the named albums are still exactly Trips, Zoo and Work. For an example where the divider starts at position d, today's test passes whether or not type 2 moved to d + 1. The new check fails unless it did. A move that replaced Work with a second Zoo would keep the count at three but fail `containsAll`.

The edge cases are mostly timing. Every new condition is polled through `GalleryTestSupport.waitFor`, like the existing ones, because loading and binding are asynchronous. The lambdas in `toggleExclusion` capture its parameters, which are effectively final. The helper declares `throws Exception` like the tests that call it, since `waitFor` is used from methods that declare it. `names(list).get(0)` is only read after a size check in the same condition, except in the pin waits. There the first test already reads `get(0)` straight after pinning, on a list known to hold three albums.

Finally, the file's opening comment lists the cases it covers. It has to mention that pinning is checked across a reload and that exclusion is undone and combined, or it would no longer describe the file. The misplaced sentence moves into `albumList`'s javadoc.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's albums page over pictures on shadow storage, with each case building
- * its own gallery through GalleryTestSupport. The cases cover pinning an album to the top,
- * excluding an album in ExcludeAlbumActivity, renaming an album through its dialog, choosing a
- * cover from the select menu, and dragging the divider row. The helpers find the albums list
+ * its own gallery through GalleryTestSupport. The cases cover pinning an album to the top and
+ * keeping it there across a reload, excluding albums in ExcludeAlbumActivity, one or two at a
+ * time, and including them again, renaming an album through its dialog, choosing a cover from
+ * the select menu, and dragging the divider row. The helpers find the albums list
  * inside the view pager and read the album entries from whichever adapter it holds. They also
  * search the view tree for the bound title of a named album. All checks wait on polled conditions,
  * since loading and binding happen asynchronously.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,20 +62,15 @@
         assertEquals("Trips", names(list).get(0));
 
         // A long press selects the album; the menu's pin puts it first.
-        ((View) titleView(list, "Zoo").getParent()).performLongClick();
+        longPress(list, "Zoo");
         // Pinning works on the album selected by the long press, and Zoo moves ahead of the newer
         // Trips.
         home.onMenuItemClick(MenuItem.create(R.string.pin), null);
         GalleryTestSupport.waitFor(() -> "Zoo".equals(names(list).get(0)));
 
-        // Excluding an album in its screen takes it and its images out of the gallery.
-        ActivityController<ExcludeAlbumActivity> exclude = Robolectric.buildActivity(ExcludeAlbumActivity.class).setup();
-        RecyclerView rows = exclude.get().findViewById(R.id.recyclerview);
-        GalleryTestSupport.waitFor(() -> titleView(rows, "Trips") != null);
-        ((View) titleView(rows, "Trips").getParent()).findViewById(R.id.exclude_switch).performClick();
-        // Trips held one of the three pictures, so two are left in the repository.
-        GalleryTestSupport.waitFor(() -> ImageRepository.getInstance().getAllImages().size() == 2);
-        exclude.pause().stop().destroy();
+        // Excluding an album in its screen takes it and its images out of the gallery. Trips held
+        // one of the three pictures, so two are left in the repository.
+        toggleExclusion("Trips", 2);
         // The home list drops Trips only after the exclude screen has been closed.
         GalleryTestSupport.waitFor(() -> !names(list).contains("Trips") && names(list).size() == 2);
     }
@@ -87,7 +84,7 @@
         RecyclerView list = albumList(home);
         GalleryTestSupport.waitFor(() -> titleView(list, "Zoo") != null);
 
-        ((View) titleView(list, "Zoo").getParent()).performLongClick();
+        longPress(list, "Zoo");
         home.onMenuItemClick(MenuItem.create(R.string.main_rename), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is found by its only edit field and by the text of its OK button, not by ids.
@@ -113,7 +110,7 @@
         GalleryTestSupport.waitFor(() -> titleView(list, "Zoo") != null);
 
         // Select menu → Set cover opens its sub-list; its first row opens the cover picker.
-        ((View) titleView(list, "Zoo").getParent()).performLongClick();
+        longPress(list, "Zoo");
         // The select menu view is passed as the anchor for the set-cover sub-list.
         home.onMenuItemClick(MenuItem.create(R.string.set_cover), home.findViewById(R.id.select_menu));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -134,6 +131,37 @@
         GalleryTestSupport.waitFor(() -> older.getAbsolutePath().equals(album(list, "Zoo").getCoverPath()));
     }
 
+    @Test
+    public void excludedAlbumComesBackWhenIncludedAgain() throws Exception {
+        MainActivity home = homeWithThreeAlbums();
+        RecyclerView list = albumList(home);
+        GalleryTestSupport.waitFor(() -> names(list).size() == 3);
+
+        toggleExclusion("Trips", 2);
+        GalleryTestSupport.waitFor(() -> !names(list).contains("Trips") && names(list).size() == 2);
+
+        // The reopened exclude screen must still list Trips, or it could never be included again;
+        // flipping its switch once more brings its picture back to the repository.
+        toggleExclusion("Trips", 3);
+        // Nothing is pinned, so Trips, holding the newest picture, leads once more.
+        GalleryTestSupport.waitFor(() -> names(list).size() == 3 && "Trips".equals(names(list).get(0)));
+        assertTrue(names(list).containsAll(Arrays.asList("Trips", "Zoo", "Work")));
+    }
+
+    @Test
+    public void excludingTwoAlbumsLeavesOnlyTheThird() throws Exception {
+        MainActivity home = homeWithThreeAlbums();
+        RecyclerView list = albumList(home);
+        GalleryTestSupport.waitFor(() -> names(list).size() == 3);
+
+        // Each exclusion opens a fresh screen, so the second one also shows that excluding Trips
+        // leaves Work listed there. The exclusions add up: one picture is left.
+        toggleExclusion("Trips", 2);
+        toggleExclusion("Work", 1);
+        GalleryTestSupport.waitFor(() -> names(list).size() == 1 && "Zoo".equals(names(list).get(0)));
+        assertEquals(1, ImageRepository.getInstance().getAllImages().size());
+    }
+
     /**
      * Returns null when the album is not listed yet, unlike the throwing helper in
      * AlbumContentsTest.
@@ -147,7 +175,6 @@
         return null;
     }
 
-    /** Turns the home screen to its albums page and returns the page's list. */
     /** The home screen over three albums, Trips newest, then Zoo and Work. */
     private static MainActivity homeWithThreeAlbums() throws Exception {
         GalleryTestSupport.setUp();
@@ -159,6 +186,7 @@
     }
 
     /**
+     * Turns the home screen to its albums page and returns the page's list.
      * Moves the pager to page 1 without animation. It then takes the attached child page that
      * holds new_album_view, because the pager's child order need not follow page order.
      */
@@ -218,6 +246,24 @@
         return null;
     }
 
+    /** Long-presses the row holding the named album's bound title, which selects that album. */
+    private static void longPress(RecyclerView list, String name) {
+        ((View) titleView(list, name).getParent()).performLongClick();
+    }
+
+    /**
+     * Opens ExcludeAlbumActivity, waits for the named album's row, flips its switch, waits until
+     * the repository holds the given number of images and closes the screen again.
+     */
+    private static void toggleExclusion(String name, int imagesLeft) throws Exception {
+        ActivityController<ExcludeAlbumActivity> exclude = Robolectric.buildActivity(ExcludeAlbumActivity.class).setup();
+        RecyclerView rows = exclude.get().findViewById(R.id.recyclerview);
+        GalleryTestSupport.waitFor(() -> titleView(rows, name) != null);
+        ((View) titleView(rows, name).getParent()).findViewById(R.id.exclude_switch).performClick();
+        GalleryTestSupport.waitFor(() -> ImageRepository.getInstance().getAllImages().size() == imagesLeft);
+        exclude.pause().stop().destroy();
+    }
+
     @Test
     public void draggingTheDividerRowKeepsEveryAlbumListed() throws Exception {
         MainActivity home = homeWithThreeAlbums();
@@ -236,5 +282,26 @@
         // Both the raw entries and the named albums still count three, so the swap lost no album.
         assertEquals(3, albums(list).size());
         assertEquals(3, names(list).size());
+        // The divider really moved one place down, and the same three albums are still named.
+        assertEquals(2, adapter.getItemViewType(divider + 1));
+        assertTrue(names(list).containsAll(Arrays.asList("Trips", "Zoo", "Work")));
+    }
+
+    @Test
+    public void pinnedAlbumStaysFirstAfterReload() throws Exception {
+        MainActivity home = homeWithThreeAlbums();
+        RecyclerView list = albumList(home);
+        GalleryTestSupport.waitFor(() -> names(list).size() == 3 && titleView(list, "Work") != null);
+
+        // Work holds the oldest picture, so the pin has to move it past both newer albums.
+        longPress(list, "Work");
+        home.onMenuItemClick(MenuItem.create(R.string.pin), null);
+        GalleryTestSupport.waitFor(() -> "Work".equals(names(list).get(0)));
+
+        // After a full reload of AlbumManager Work still leads, so the pin is kept rather than
+        // lost with the adapter's order.
+        AlbumManager.getInstance().reload();
+        GalleryTestSupport.waitFor(() -> AlbumManager.getInstance().isLoaded());
+        GalleryTestSupport.waitFor(() -> names(list).size() == 3 && "Work".equals(names(list).get(0)));
     }
 }
